The map button only centres its icon correctly if callers size it first and pick the icon second, and only once. Choosing an icon before any size is set crashes. Resizing the button after the icon is chosen, for example zeroing it and later restoring its normal size, leaves the old padding in place, so the icon is drawn at the wrong size. The six icon setups are also near-copies of one another. Size and icon should be settable in either order and more than once, with the icon always centred in the current size.

Today `setType` switches over the six values and calls one of six private initialise methods. Each of those loads a drawable, works out an icon height and width, sets `ScaleType.FIT_XY`, computes padding as half the difference between `lp` and the icon size, and sets the drawable. The padding is computed only at that moment, from whatever `lp` holds then. `lp` itself is written only by `setDimensions` and `setDimensionsZero`. Neither of those touches the padding.

That creates two problems. The first is ordering. If `setType` runs before either sizing method, `lp` is still null and `lp.width` throws. The class comment and the field comment both say callers must size first, so the rule is documented but not enforced.

The second problem is resizing. `setType` returns early when the type does not change, so calling `setDimensions` again and then `setType` with the same type does not recompute anything. The padding stays tied to the old size. FIT_XY stretches the drawable into whatever box the padding leaves, so stale padding means a wrongly sized icon.

The right-hand button in the map controller is both given a normal size and zeroed, so it is probably resized at runtime. That makes the stale-padding case realistic rather than theoretical.

Here is a worked example on a 1920-pixel-high screen. `setDimensionsZero` followed by `setType(CROSS)` gives an icon of 1920 * 36 / 1280 = 54 high and 1920 * 35 / 1280 = 52 wide. The padding is (0 - 52) / 2 = -26 at the sides and (0 - 54) / 2 = -27 at top and bottom. If `setDimensions()` then makes the button 132 square, the padding stays at -26 and -27 unless the type changes. With the new lines, the resize recomputes it as (132 - 52) / 2 = 40 at the sides and (132 - 54) / 2 = 39 at top and bottom, the same values a fresh size-then-type sequence gives today.

The fix is to treat centring as a function of the current state rather than a one-time step inside `setType`. I will write a single private `centreIcon` that reads `type` and `lp`. It computes the icon box for that type and sets the padding. It does nothing while either `type` or `lp` is still unset. `setDimensions(int)` and `setDimensionsZero` call it after storing the new size, and `setType` calls it after recording the new type. Whichever of the two arrives last triggers the centring, and every later resize re-centres. `setType` with an unchanged type can stay a no-op, because the padding no longer depends on it.

Calling `setType` with the type already set would be another way to refresh the padding, but that means removing the early-return guard. It would also reload the drawable on every call, and callers would still have to remember to make that extra call after each resize. Keeping the padding next to the size that determines it is simpler and removes the ordering rule completely.

The six initialise methods differ only in the drawable and in the sizing arithmetic. I will move the drawable into the enum: each constant carries its resource id through a constructor, read by `setType`. The constant names and `getType` stay the same, so `Type.REFRESH`, `Type.TICK` and the other references elsewhere still compile. The sizing goes into one switch inside `centreIcon`.

I have to keep every formula exactly as it is, integer rounding included, so that current callers get the same pixels:
- REFRESH is screen * 51 / 1280 high, with the width derived from that height as height * 54 / 51.
- CENTER is screen * 59 / 1280 on both sides, so width equals height.
- ZOOM_IN and ZOOM_OUT share screen * 66 / 1280 high and height * 62 / 66 wide, so they can share a case.
- TICK scales from `lp.height`, at * 38 / 88 high and * 48 / 88 wide. This is the one type whose icon size also changes when the button is resized, which the new re-centring now handles.
- CROSS is screen * 36 / 1280 high and screen * 35 / 1280 wide, computed separately rather than derived.

CROSS also takes the `default` branch so the compiler sees both locals assigned.

The onboarding caller still gets the same result. `setDimensions(48)` on a 1920 screen gives 72, and `setType(TICK)` gives a 31-high, 39-wide icon with padding (72 - 39) / 2 = 16 and (72 - 31) / 2 = 20. Under the new lines, the `centreIcon` call inside `setDimensions` returns at once because `type` is still null. The call from `setType` then produces the same 16 and 20.

The refresh case in the map controller is likewise unchanged. A 132 button with a 76-high, 80-wide icon still pads 26 at the sides and 28 at top and bottom.

The order of operations inside `setType` stays as before: scale type, then padding, then drawable. Padding and drawable are independent, so this is mostly for readability. The FIT_XY comment moves into `setType` along with the call it explains.

Some edge cases. `setType` before any sizing now loads the drawable and leaves the padding untouched instead of throwing. The icon is centred as soon as a size arrives. Sizing twice to the same size recomputes the same padding, which is harmless.

A zero-sized button still gets negative padding, exactly as today. I am deliberately not clamping it, because that would change what current callers get for no benefit on an invisible button.

`setDimensions` still mutates the params returned by `getLayoutParams` without calling `setLayoutParams`. That behaviour is unchanged; I am only adding the re-centring after it.

The blink and color code does not interact with padding, so it stays as it is.

The class comment and the `lp` comment both state the old size-first rule and mention initialise methods that will no longer exist. Both need rewording to describe the new behaviour.

A test should check several things. Size-then-type padding should match the old values for every type on at least two screen heights, with 1280 and 1920 as natural choices. Type-then-size should give the same padding as size-then-type. Zeroing and then restoring the size with the type unchanged should give the same padding as a fresh setup. For TICK, changing `setDimensions` from the default to 48 with the type unchanged should give the padding computed from the new height.

@@ -1,8 +1,9 @@
 /*
  * Square map control button that shows one of six icons and paints its background in the shared
  * app color. Its size and icon size both come from the screen height. Callers size it with
- * setDimensions, which stores the layout params, and only then call setType, whose initialise
- * methods read those params to pad the icon into the centre. The color field holds the last
+ * setDimensions or setDimensionsZero, which store the layout params, and choose the icon with
+ * setType. The two may come in either order and may repeat: whenever both a size and a type are
+ * known, the icon is padded into the centre of the current size. The color field holds the last
  * background set through setColor, and blink's runnable compares it with the app color to
  * alternate between white and that color.
  */
@@ -23,12 +24,21 @@
 public class MapButton extends FeedbackImageView implements BaseChangeableColorView {
 
   public enum Type {
-    REFRESH,
-    CENTER,
-    ZOOM_IN,
-    ZOOM_OUT,
-    TICK,
-    CROSS,
+    REFRESH(R.drawable.refresh_btn),
+    CENTER(R.drawable.smallrecentre),
+    ZOOM_IN(R.drawable.zoom_in),
+    ZOOM_OUT(R.drawable.zoom_out),
+    TICK(R.drawable.tick),
+    CROSS(R.drawable.cross);
+
+    /**
+     * The icon drawn for this type.
+     */
+    private final int iconResource;
+
+    Type(int iconResource) {
+      this.iconResource = iconResource;
+    }
   }
 
   /**
@@ -40,8 +50,8 @@
   private Type type;
 
   /**
-   * Set only by setDimensions or setDimensionsZero, and every initialise method reads it, so one
-   * of those must run before setType.
+   * Set only by setDimensions or setDimensionsZero. Until it is set, setType loads the icon but
+   * leaves the padding alone; the first sizing call then centres it.
    */
   private ViewGroup.LayoutParams lp;
 
@@ -96,39 +106,28 @@
     // to keep the button square.
     lp.height = Screen.getInstance().height() * defaultHeight / 1280;
     lp.width = lp.height;
+    // Re-centres an icon chosen earlier, so a resize never leaves the old padding behind.
+    centreIcon();
   }
 
   public void setDimensionsZero() {
     lp = getLayoutParams();
     lp.height = 0;
     lp.width = lp.height;
+    centreIcon();
   }
 
   public void setType(Type type) {
-    // Passing the current type again does nothing, so padding and drawable are recomputed only
-    // when the type changes.
+    // Passing the current type again does nothing, so the drawable is reloaded only when the type
+    // changes. Resizing through setDimensions re-centres the icon on its own.
     if(this.type == null || this.type != type) {
       this.type = type;
-      switch(type) {
-        case REFRESH:
-          initialiseRefresh();
-          break;
-        case CENTER:
-          initialiseCenter();
-          break;
-        case ZOOM_IN:
-          initialiseZoomIn();
-          break;
-        case ZOOM_OUT:
-          initialiseZoomOut();
-          break;
-        case TICK:
-          initialiseTick();
-          break;
-        case CROSS:
-          initialiseCross();
-          break;
-      }
+      Drawable d = getContext().getResources().getDrawable(type.iconResource);
+      // FIT_XY stretches the drawable into the box left inside the padding, so the padding sets the
+      // icon's drawn size.
+      setScaleType(ScaleType.FIT_XY);
+      centreIcon();
+      setImageDrawable(d);
     }
   }
 
@@ -137,99 +136,48 @@
   }
 
   /***
-   * Sets the Refresh Type button.
+   * Pads the icon of the current type into the centre of the button, using the size last stored
+   * by setDimensions or setDimensionsZero. Does nothing until both a type and a size are known.
    *
    */
-  private void initialiseRefresh() {
-    Drawable d = getContext().getResources().getDrawable(R.drawable.refresh_btn);
-    // With a 1920-pixel screen and a 132-pixel button the icon is 76 high and 76 * 54 / 51 = 80
-    // wide. The padding is (132 - 80) / 2 = 26 on each side and 28 top and bottom.
-    int height = (Screen.getInstance().height() * 51 / 1280);
-    int width = height * 54 / 51;
-    // FIT_XY stretches the drawable into the box left inside the padding, so the padding sets the
-    // icon's drawn size.
-    setScaleType(ScaleType.FIT_XY);
+  private void centreIcon() {
+    if(type == null || lp == null) {
+      return;
+    }
+    int screenHeight = Screen.getInstance().height();
+    int height;
+    int width;
+    switch(type) {
+      case REFRESH:
+        // With a 1920-pixel screen and a 132-pixel button the icon is 76 high and 76 * 54 / 51 = 80
+        // wide. The padding is (132 - 80) / 2 = 26 on each side and 28 top and bottom.
+        height = screenHeight * 51 / 1280;
+        width = height * 54 / 51;
+        break;
+      case CENTER:
+        height = screenHeight * 59 / 1280;
+        width = height;
+        break;
+      case ZOOM_IN:
+      case ZOOM_OUT:
+        height = screenHeight * 66 / 1280;
+        width = height * 62 / 66;
+        break;
+      case TICK:
+        // Scales from the button's own height rather than the screen: a 132-pixel button gives 132 *
+        // 38 / 88 = 57 high and 132 * 48 / 88 = 72 wide.
+        height = lp.height * 38 / 88;
+        width = lp.height * 48 / 88;
+        break;
+      case CROSS:
+      default:
+        height = screenHeight * 36 / 1280;
+        width = screenHeight * 35 / 1280;
+        break;
+    }
     int paddingWidth = (lp.width - width) / 2;
     int paddingHeight = (lp.height - height) / 2;
     setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
-    setImageDrawable(d);
-  }
-
-  /***
-   * Sets the Center Type button.
-   *
-   */
-  private void initialiseCenter() {
-    Drawable d = getContext().getResources().getDrawable(R.drawable.smallrecentre);
-    int width = Screen.getInstance().height() * 59/1280;
-    int height = Screen.getInstance().height() * 59/1280;
-    setScaleType(ScaleType.FIT_XY);
-    int paddingWidth = (lp.width - width) / 2;
-    int paddingHeight = (lp.height - height) / 2;
-    setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
-    setImageDrawable(d);
-  }
-
-  /***
-   * Sets the Zoom In Type button.
-   *
-   */
-  private void initialiseZoomIn() {
-    Drawable d = getContext().getResources().getDrawable(R.drawable.zoom_in);
-    int height = Screen.getInstance().height() * 66 / 1280;
-    int width = height * 62 / 66;
-    setScaleType(ScaleType.FIT_XY);
-    int paddingWidth = (lp.width - width) / 2;
-    int paddingHeight = (lp.height - height) / 2;
-    setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
-    setImageDrawable(d);
-  }
-
-  /***
-   * Sets the Zoom Out Type button.
-   *
-   */
-  private void initialiseZoomOut() {
-    Drawable d = getContext().getResources().getDrawable(R.drawable.zoom_out);
-    int height = Screen.getInstance().height() * 66 / 1280;
-    int width = height * 62 / 66;
-    setScaleType(ScaleType.FIT_XY);
-    int paddingWidth = (lp.width - width) / 2;
-    int paddingHeight = (lp.height - height) / 2;
-    setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
-    setImageDrawable(d);
-  }
-
-  /***
-   * Sets the Tick Type button.
-   *
-   */
-  private void initialiseTick() {
-    Drawable d = getContext().getResources().getDrawable(R.drawable.tick);
-    // Scales from the button's own height rather than the screen: a 132-pixel button gives 132 *
-    // 38 / 88 = 57 high and 132 * 48 / 88 = 72 wide.
-    int height = lp.height * 38 / 88;
-    int width = lp.height * 48 / 88;
-    setScaleType(ScaleType.FIT_XY);
-    int paddingWidth = (lp.width - width) / 2;
-    int paddingHeight = (lp.height - height) / 2;
-    setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
-    setImageDrawable(d);
-  }
-
-  /***
-   * Sets the Cross Type button.
-   *
-   */
-  private void initialiseCross() {
-    Drawable d = getContext().getResources().getDrawable(R.drawable.cross);
-    int height = Screen.getInstance().height() * 36/1280;
-    int width = Screen.getInstance().height() * 35/1280;
-    setScaleType(ScaleType.FIT_XY);
-    int paddingWidth = (lp.width - width) / 2;
-    int paddingHeight = (lp.height - height) / 2;
-    setPadding(paddingWidth, paddingHeight, paddingWidth, paddingHeight);
-    setImageDrawable(d);
   }
 
   @Override
